Editing a doctor from the details screen throws the user out of it. As soon as the editor returns, the screen hands the doctor to its caller and closes, so the user never sees the saved changes and has to reopen the doctor to keep working. The details screen should stay open after a successful edit and show the updated doctor. The caller should still receive the changed doctor when the user leaves. Rotation or recreation must not bring back the stale doctor or lose the pending result, and a double tap on edit must not open two editors.

Today `onActivityResult` handles the editor's answer in one block guarded only by `data != null`. It reads "updated_Doctor", passes it to `clientDetailFragment.setDoctor`, stores it in `doctor`, and builds an intent with the doctor under `EXTRA_DOCTOR`. It then calls `setResult(RESULT_OK, intent)` and immediately `finish()`. The comment above `finish()` says this is deliberate, so that the caller receives the doctor instead of this screen showing it. The `setDoctor` call is therefore wasted: the fragment gets the new doctor a moment before the activity goes away. From the user's side, saving in the editor lands them back in the list rather than on the doctor they just changed.

I want the screen to keep showing the updated doctor and to stay open. The caller still needs the change, because the result key is shared with the add screen and the list probably refreshes its row from it. An activity's result is only delivered when it finishes, so calling `setResult` without `finish()` is enough. The caller gets `RESULT_OK` with the doctor whenever the user later presses back or Up, and `onSupportNavigateUp` just calls `onBackPressed`. So the core of the change is to stop finishing and keep the result set.

That alone opens holes that did not matter while the screen closed at once. The result set with `setResult` lives on the activity instance. If the screen is recreated after an edit, the new instance starts with no result and the caller would never hear about the change. The doctor is also read in `onCreate` only from the "doctor_data" extra. The fragment comment says recreation swaps the restored fragment for a new one built from the intent's doctor. After an edit that is the old doctor, so a rotation would silently show pre-edit data. I therefore keep the current doctor, a flag saying it was edited, and a flag saying the editor is open in the saved state. In `onCreate` the saved doctor wins over the intent when it is present. If the edited flag is set, I publish the result again. The fragment is still built with `replace` from `doctor`, so after recreation it is built from the saved doctor. I fix that comment to say so.

I considered not replacing the fragment on recreation and finding the restored one instead. But the fragment's arguments still hold whatever doctor it was created with, and `setDoctor` probably only updates the live instance. Rebuilding from the activity's current `doctor` is the path the file already takes. With the saved doctor it is also correct, so I leave the transaction alone.

Keeping the screen open also makes a repeat tap on edit a real possibility. Each tap on the toolbar button goes through `clientDetailFragment.editDoctor()` into `onBtnEditClicked`, which starts `ClientEditActivity` for a result. Before, the screen vanished after the first editor returned, but the second editor could already be stacked. I add an editor-open flag. `onBtnEditClicked` sets it and returns early while it is set, and `onActivityResult` clears it for `CODE_DOCTOR_EDIT` whatever came back, including the null data that Up leaves behind. The flag is saved too. If the activity is recreated while the editor is open, the result goes to the new instance, which then clears it.

`onActivityResult` currently ignores `requestCode`. Any non-null data from any launched activity would be read as an edited doctor. If "updated_Doctor" were missing, `updatedDoctor._id` in the log line would throw. Once the screen no longer closes, a bogus doctor would stay on screen and end up in the result, so I compare the request code with `CODE_DOCTOR_EDIT` first. I also ignore data without a doctor and log that under `TAG_DEBUG`. The super call stays first, so anything the base class does with results is untouched.

Building the result intent now happens in three places: the delete callback, the edit result and the re-publish in `onCreate`. So I move it into one private helper that puts the doctor under `EXTRA_DOCTOR` and calls `setResult(RESULT_OK, ...)`. The delete callback uses it and still finishes right after, inside the same try/catch. Deleting therefore behaves exactly as today. If a delete follows an edit, its result simply overwrites the pending edit result, which is what the caller should see.

I also name the two fixed extras, "doctor_data" and "updated_Doctor", as private constants with the same values. The editor and the starting screen keep using those literals, so nothing outside changes. `EXTRA_DOCTOR` keeps its name and value because the add screen puts its saved doctor under `ClientDetailsActivity.EXTRA_DOCTOR`. The saved-state keys are new and private, and nothing stored outside the process depends on them.

`onSaveInstanceState` is declared public. `ADTD_Activity` might already override it, and widening is always legal, while guessing protected could clash with a public override in the base class. It calls super first and then puts the doctor, which may be null, and the two booleans. `Bundle.putParcelable` accepts null, and I test the restore with `containsKey`, so an instance that started without a doctor restores null rather than falling back to the intent. The two give the same value anyway.

Walking an edit through: the user opens doctor A, taps edit and saves. The editor returns data whose "updated_Doctor" is A' with a new avatar. Today A' is logged, the result is set and the screen finishes, so the user is on the list. With the new lines the request code matches and the editor flag clears. `doctor` and the fragment become A', the edited flag is set, and the result holds A' under `EXTRA_DOCTOR` with `RESULT_OK`. The user stays on the details screen looking at A'. If they rotate now, the saved state holds A' and the flag. The new instance builds its fragment from A' and sets the same result again, so pressing back still delivers A'.

Second case: the user opens the editor and leaves it with Up. Today data is null and nothing happens. Now data is still null, so only the editor flag clears and no result is set. Pressing back gives the caller the same outcome as before this screen was ever edited. Third case: some other launch returns with a request code other than 121 and non-null data. Today that data would be read as a doctor and could crash on the log line. Now it is ignored after the super call.

The header comment and the `onCreate` comment about where the doctor comes from have to be rewritten, because both describe finishing after an edit or reading only the intent. The comment in `onActivityResult` about Up keeps its meaning. The toolbar wiring, the delete failure toast, price printing and the call intent stay exactly as they are.

A test should pin down several things. After an edit result with request code 121 the activity is not finishing and its pending result is `RESULT_OK` carrying the updated doctor. After recreation with that state the fragment argument is the updated doctor and the result is set again. A second edit tap while the editor is open starts no activity. A result with another request code or without "updated_Doctor" changes neither the shown doctor nor the result. A successful delete still sets the result and finishes.

@@ -2,9 +2,11 @@
  * Shows one doctor in ClientDetailFragment and performs the actions the fragment requests: debts,
  * works, editing and printing prices, editing, deleting and calling. The doctor arrives in the
  * "doctor_data" extra and is handed to the fragment as an argument. The toolbar edit and delete
- * buttons are wired only for admin users. Editing opens ClientEditActivity for a result. A
- * returned doctor, like a successful delete, is passed back to this activity's caller under
- * EXTRA_DOCTOR with RESULT_OK, and the activity then finishes.
+ * buttons are wired only for admin users. Editing opens ClientEditActivity for a result; only one
+ * editor is open at a time. A returned doctor is shown in place and set as the result for this
+ * activity's caller under EXTRA_DOCTOR with RESULT_OK, which the caller receives when the user
+ * leaves the screen. A successful delete sets the deleted doctor as that result and finishes the
+ * activity. The shown doctor and the pending result survive recreation.
  */
 package com.quatetia.adtd.adtlab.activity.clients;
 
@@ -46,9 +48,37 @@
      * Request code passed when starting ClientEditActivity.
      */
     private static final int CODE_DOCTOR_EDIT = 121;
+    /**
+     * Intent extra with the doctor to show, put by the activity that starts this one.
+     */
+    private static final String EXTRA_DOCTOR_DATA = "doctor_data";
+    /**
+     * Result extra in which ClientEditActivity returns the edited doctor.
+     */
+    private static final String EXTRA_UPDATED_DOCTOR = "updated_Doctor";
+    /**
+     * Saved-state key for the doctor currently shown, which may be newer than the intent's one.
+     */
+    private static final String STATE_DOCTOR = "state_doctor";
+    /**
+     * Saved-state key telling whether the doctor was edited and must be returned to the caller.
+     */
+    private static final String STATE_DOCTOR_CHANGED = "state_doctor_changed";
+    /**
+     * Saved-state key telling whether ClientEditActivity is open for a result.
+     */
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
 
     private ClientDetailFragment clientDetailFragment;
     private Doctor doctor;
+    /**
+     * True once an edited doctor came back, so the result set for the caller survives recreation.
+     */
+    private boolean doctorChanged = false;
+    /**
+     * True while ClientEditActivity is open, so a second tap does not start another editor.
+     */
+    private boolean editorOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +87,22 @@
 
         Log.d(TAG, "DetailsActivity onCreate");
 
-        // May be null if the extra is absent. Here it is only logged and passed on to the
-        // fragment.
-        doctor = getIntent().getParcelableExtra("doctor_data");
+        // After recreation the saved doctor wins over the intent's one, because an edit may have
+        // replaced it. Either may be null if nothing was passed. Here it is only logged and passed
+        // on to the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCTOR)) {
+            doctor = savedInstanceState.getParcelable(STATE_DOCTOR);
+            doctorChanged = savedInstanceState.getBoolean(STATE_DOCTOR_CHANGED, false);
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        } else {
+            doctor = getIntent().getParcelableExtra(EXTRA_DOCTOR_DATA);
+        }
         Log.d(TAG, "Doctor " + doctor);
+        // The result set for the caller belonged to the previous instance and is lost on
+        // recreation, so an edited doctor is published again.
+        if (doctorChanged) {
+            publishDoctorResult(doctor);
+        }
 
         setContentView(R.layout.v2_doctor_details_activity);
 
@@ -96,9 +138,17 @@
         clientDetailFragment.setArguments(args);
 
         // replace, not add, so on recreation the restored fragment is swapped for a new one built
-        // from the intent's doctor.
+        // from the current doctor, which after an edit is the saved one rather than the intent's.
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.v2_doctor_details_activity_fragmentContainer, clientDetailFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DOCTOR, doctor);
+        outState.putBoolean(STATE_DOCTOR_CHANGED, doctorChanged);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
     }
 
     @Override
@@ -116,6 +166,12 @@
 
     @Override
     public void onBtnEditClicked(Doctor doctor) {
+        // Only one editor at a time; the flag is cleared when its answer, or the lack of one,
+        // comes back in onActivityResult.
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
         Intent intent = new Intent(this, ClientEditActivity.class);
         intent.putExtra("editedDoctor", doctor);
         startActivityForResult(intent, CODE_DOCTOR_EDIT);
@@ -129,9 +185,7 @@
             @Override
             public void onDoctorSaved(Doctor savedDoctor) {
                 try {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_DOCTOR, savedDoctor);
-                    ClientDetailsActivity.this.setResult(RESULT_OK, intent);
+                    publishDoctorResult(savedDoctor);
                     finish();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -182,22 +236,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null data is read as the edited doctor from the "updated_Doctor" extra that
+        if (requestCode != CODE_DOCTOR_EDIT) {
+            return;
+        }
+        // The editor is closed whatever it returned, so editing can be started again.
+        editorOpen = false;
+        // Non-null data is read as the edited doctor from the "updated_Doctor" extra that
         // ClientEditActivity sets. Leaving the editor with Up sets no result, so data is null and
         // nothing changes.
-        if (data != null) {
-            Doctor updatedDoctor = data.getParcelableExtra("updated_Doctor");
-            clientDetailFragment.setDoctor(updatedDoctor);
-            doctor = updatedDoctor;
-            Log.d(TAG_DEBUG, updatedDoctor._id + " " + updatedDoctor.avatar);
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_DOCTOR, doctor);
-            setResult(RESULT_OK, intent);
-            // Finishes right after passing the updated doctor on, so the caller receives it
-            // instead of this screen showing it.
-            finish();
-
-        }
+        if (data == null) {
+            return;
+        }
+        Doctor updatedDoctor = data.getParcelableExtra(EXTRA_UPDATED_DOCTOR);
+        if (updatedDoctor == null) {
+            Log.d(TAG_DEBUG, "Edit result without a doctor");
+            return;
+        }
+        doctor = updatedDoctor;
+        doctorChanged = true;
+        clientDetailFragment.setDoctor(updatedDoctor);
+        Log.d(TAG_DEBUG, updatedDoctor._id + " " + updatedDoctor.avatar);
+        // The screen stays open and shows the edited doctor; the caller receives it as the
+        // result when the user leaves.
+        publishDoctorResult(updatedDoctor);
+    }
+
+    /**
+     * Sets the doctor as this activity's result under EXTRA_DOCTOR with RESULT_OK. The caller
+     * receives it whenever this activity finishes, so the screen may stay open afterwards.
+     *
+     * @param resultDoctor Доктор, возвращаемый вызывающей активити
+     */
+    private void publishDoctorResult(Doctor resultDoctor) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DOCTOR, resultDoctor);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
